SelectionBuilder can only match a column against one exact value. A module that wants the rows of a time window, for example everything between two timestamps, cannot express that and has to write the selection string and its arguments by hand. Let callers also restrict a numeric column to a window: the lower bound is included, the upper bound is excluded, and either side may be left open. Windows must combine with the existing exact matches, and the arguments must stay in placeholder order. Code that passes only value and column pairs must get exactly the selection and arguments it gets today.

SelectionBuilder takes a list of pairs, each holding an argument value and a column name, and turns every pair with a non-null value into a "$column = ?" clause. The value goes into selectionArgsArrayList at the same moment. The equals sign is fixed inside that string, so equality is the only comparison the class can produce, whatever the caller passes in.

That is a real gap for rows that carry a time or another measured number, because the natural question about such rows is which of them fall into a window. Passing the same column twice does not help. The pairs ("100","t") and ("200","t") give "t = ? AND t = ?" with the args ["100","200"], and no row can satisfy both halves. The caller is left to assemble the string and the array by hand, which is the work this class is meant to take over.

I want the window to be a separate, typed input instead of a trick inside the pairs. Since the column name is interpolated into the clause, a caller could be tempted to smuggle a comparison into it, but the fixed "= ?" would still follow and spoil the result. Widening the pair to carry an operator would change the type of selectionPair, and existing callers construct that list. A second constructor parameter with an empty default leaves the first one alone and keeps the meaning of a pair simple.

The new input is a list of ColumnRange objects, each with a column and two optional Long bounds, from and until. I choose Long over String because a window makes sense here for numbers, and text bounds would invite lexicographic comparisons in which "9" sorts after "10". The bounds still reach the provider as strings, because selectionArgs is an Array<String>. SQLite converts such an argument when it is compared with a column declared as numeric, so the KDoc has to say that the column must be declared that way.

The lower bound is inclusive and the upper bound is exclusive. This lets a caller read consecutive windows, such as 100 until 200 and then 200 until 300, without seeing a row at exactly 200 twice and without subtracting one from a timestamp. Two inclusive bounds, as in BETWEEN, would push that arithmetic onto every caller. The names from and until fit this reading, since until already means an exclusive end in Kotlin's standard library.

A null bound should behave as a null pair value does now: the condition is simply left out. A range with only from gives one ">=" clause, a range with only until gives one "<" clause, and a range with neither adds nothing. Because three conditions now share that rule, I move the null check, the clause and the argument into one private function, addCondition, which receives the comparison as a parameter. Keeping the clause and its argument in one function also means that a placeholder cannot be written without its argument, or in a different order.

The position of the ranges matters for compatibility and for predictability. They are processed after all pairs, and within a range the lower bound comes before the upper one. Take the pairs ("5","a"), (null,"b") and ("x","c"). Today they give "a = ? AND c = ?" and ["5","x"], and without a range they give the same after the change, because addCondition builds "$column $comparison ?" with "=" as the comparison. With a range over "t" from 100 until 200, the selection becomes "a = ? AND c = ? AND t >= ? AND t < ?" and the args become ["5","x","100","200"].

Existing construction has to keep working without being touched. V22TpoContextModule creates a GeneralQuery.SelectionBuilder and hands its selection and selectionArgs to a content resolver query, so both properties keep their names and types. The default value covers Kotlin source callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for anything already compiled against it. That costs one annotation and avoids a needless break in what is part of an SDK.

isEmpty needs no new logic. It checks that both the argument list and the selection are empty, and a range with at least one bound fills both, so a builder with only a range correctly reports false. Its comment does become wrong, however, because it speaks of pairs alone, and the comment above the final assignment has the same problem. Both have to mention bounds, and the file header should say that the builder also accepts windows.

An inverted or empty window, such as from 200 until 100 or from 100 until 100, is passed through as it stands. The resulting SQL is valid and matches no rows, which is an honest answer to that request, so I see no reason to throw from a constructor that does not validate anything today. Rows where the column is NULL fall out as well, because in SQL a comparison with NULL is not true. That is already how the equality clauses treat such rows.

Tests can work on SelectionBuilder alone, without a provider. They should pin down the unchanged output for the three pairs above when no range is given, and the combined output with the window over "t". They should also cover each half-open range, a range without bounds next to an empty pair list, for which isEmpty must be true, and a range-only builder, for which isEmpty must be false. Two ranges over different columns would confirm that the arguments follow the placeholders across iterations.

One thing still has to be checked wherever a window is adopted: that the provider's time column really is stored as a number. If it is text, the comparison follows text order and the window is unreliable. The builder cannot detect this, because it only knows the column name, so the requirement belongs in the documentation of ColumnRange.

@@ -5,7 +5,8 @@
  * follows the same order: query, then walk the cursor inside use, so the cursor is closed even on
  * the early failure return. Exceptions raised while reading rows become DATABASE_EXCEPTION and a
  * null cursor becomes DATABASE_EMPTY. SelectionBuilder produces the selection string and argument
- * array that the selection-based reads take.
+ * array that the selection-based reads take, both from values a column has to equal and from
+ * ColumnRange windows that a numeric column has to fall into.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.common
 
@@ -244,15 +245,32 @@
     }
 
     /**
+     * A window over a numeric column such as a timestamp. from is inclusive and until is
+     * exclusive, so consecutive windows never share a row; a null bound leaves that side open.
+     * The bounds are passed as string arguments like every other value, so the column has to be
+     * declared numeric for the comparison to follow number order.
+     */
+    class ColumnRange(
+            val column: String,
+            val from: Long? = null,
+            val until: Long? = null
+    )
+
+    /**
      * For example, pairs ("5","a"), (null,"b") and ("x","c") give the selection "a = ? AND c = ?"
-     * and the args ["5","x"].
-     */
-    class SelectionBuilder(selectionPair: List<Pair<String?, String>>) {
+     * and the args ["5","x"]. Adding a range over "t" from 100 until 200 gives "a = ? AND c = ?
+     * AND t >= ? AND t < ?" and the args ["5","x","100","200"].
+     */
+    class SelectionBuilder @JvmOverloads constructor(
+            selectionPair: List<Pair<String?, String>>,
+            rangeList: List<ColumnRange> = emptyList()
+    ) {
 
         val selection: String
         private val selectionArgsArrayList: ArrayList<String> = arrayListOf()
         /**
-         * True only when no pair had a non-null value, meaning the query would be unfiltered.
+         * True only when no pair had a non-null value and no range had a bound, meaning the query
+         * would be unfiltered.
          */
         val isEmpty: Boolean get() = selectionArgsArrayList.isEmpty() && selection.isEmpty()
 
@@ -263,24 +281,42 @@
         val selectionArgs: Array<String>
             get() = selectionArgsArrayList.toTypedArray()
 
+        /**
+         * Writes the clause and stores its argument together, so the args always follow the order
+         * of the placeholders.
+         */
+        private fun addCondition(
+                builder: StringBuilder,
+                column: String,
+                comparison: String,
+                value: String?
+        ) {
+            // A null value leaves its condition out entirely instead of producing an "IS NULL"
+            // test.
+            if (value != null) {
+                appendSelection(
+                        builder = builder,
+                        str = "$column $comparison ?"
+                )
+                selectionArgsArrayList.add(value)
+            }
+        }
+
         init {
             val builder = StringBuilder()
             // Each pair holds the argument value first and the column name second
             for (pair in selectionPair) {
                 val value = pair.first
                 val column = pair.second
-                // A null value leaves its column out entirely instead of producing an "IS NULL"
-                // test.
-                if (value != null) {
-                    appendSelection(
-                            builder = builder,
-                            str = "$column = ?"
-                    )
-                    selectionArgsArrayList.add(value.toString())
-                }
-            }
-            // Ends as an empty string when every value was null, which callers can detect through
-            // isEmpty.
+                addCondition(builder, column, "=", value)
+            }
+            // Ranges come after all pairs, each with its lower bound first
+            for (range in rangeList) {
+                addCondition(builder, range.column, ">=", range.from?.toString())
+                addCondition(builder, range.column, "<", range.until?.toString())
+            }
+            // Ends as an empty string when every value and every bound was null, which callers can
+            // detect through isEmpty.
             selection = builder.toString()
         }
     }
